Several lifecycle cases say how the session reaches a state ("skips", "straight to", "waits") but check only the state it ends up in. A wrong detour within one event, or within the start, goes unnoticed, and after a restart the previous evaluator's announcements can still land in the new record. These cases should check the whole announced path and record only the current evaluator. They should also cover each UI switched off alone, the session not ending while the subscriber is still connected, and an agent timeout after set-up has begun. Existing checks stay.

The cases read the evaluator through start and post. Both end by returning mEvaluator.getCurrentState(), once everything the call triggers is over. The recorded list mStates, which holds every announced NewState in order, is compared in full at the end of the long session case, but the start, connect prompt and failure cases look only at the returned state.

That is a logic error in the tests, because those cases make claims about the route. The first one is named theStartSkipsTheStepsTheConfigurationTurnsOff, yet a start that enters ONBOARDING and leaves it again before returning INITIALIZING passes. The timeout comment says the session goes to ENDED without CLEANUP, and nothing in the assertion can tell whether CLEANUP comes in between.

Take the declined connect prompt. If the evaluator announces CUSTOM_INTERACTION, CLEANUP and ENDED, post returns ENDED and the present assertion is satisfied, although the comment says nothing is left to clean up. Comparing the record with CUSTOM_INTERACTION, ENDED rejects that run and accepts only the direct one. The returned state is the same in both, so no sharper use of it can help.

The record is already there, so I want a small varargs check over mStates and to call it wherever a case speaks about the path. The alternative is to have post insist on at most one announcement per event. That is shorter, but it states a general rule about the evaluator that this file never claims, and its failure would say less than a list of expected states. Explicit lists also read like the one the long case already has, so that case can use the same check with the same expected values.

The current state and the announcements can also disagree the other way round: the evaluator could move without posting a NewState. Today that shows only in the long case, at the very end, far from the event responsible. I therefore let start and post share one way of returning the state, which first requires that something is recorded and that its last entry equals the state returned. The message names the event class, so a silent move fails at the event that causes it.

This relies on announcements arriving before mBus.post returns. The long case already compares the full list straight after its last event without waiting for anything, so delivery has to be synchronous there, and I see no reason for the other cases to differ.

The record itself has a leak. start clears mStates and builds a new bus, but the test object stays registered on the previous one. If the replaced evaluator still announces something, onEvent puts it into the list that now belongs to the new evaluator. The watcher is given a Handler on the main looper, so late work on an old evaluator is at least conceivable. While the list is read only at the end of a case that starts once, this does no harm; once restarting cases read it, it matters.

So start leaves the old bus before it builds the next one. On the first call mBus is null and the step is skipped. Later calls find the bus the test registered on, so the unregistration matches a real registration. Clearing the list stays where it is, after the switch.

I can pin this down directly. A case starts twice with onboarding off, keeps the first bus, and posts a declined connect prompt on it. Under the present lines the first evaluator ends its session and ENDED joins the list, giving CUSTOM_INTERACTION, ENDED although the new evaluator has not moved. With the old registration gone, the list is just CUSTOM_INTERACTION.

The start case has a second blind spot. It turns the permission and onboarding UIs off only together, so an implementation that confuses the two switches still yields INITIALIZING. Trying each switch alone with permissions missing separates them: with only the permission UI off I expect ONBOARDING, and with only onboarding off PERMISSION_CHECK. If the switches were swapped, the two results would trade places. Each start then has to announce exactly one state. The long case shows that for CUSTOM_INTERACTION, and for the other configurations it is what skipping means, though how the initial metrics are set still has to be checked against it.

In the long case the result of the destroyed publisher stream is thrown away. The comment says ENDED comes after the stream is destroyed and the subscriber disconnects, but a session that ends on the stream alone gives the same list and the same final state. The old assertions see ENDED after the disconnect either way. Requiring AV_CLEANUP right after StreamDestroyed makes the early end fail while the subscriber is still connected.

For the network test, "waits" should mean that Complete(false, true) announces nothing. I compare the path INITIALIZING, AV_CONNECTION, NETWORK_TEST after that event and the same path followed by CLEANUP after Complete(false, false). A session that leaves NETWORK_TEST and comes back would add entries to the first list, whereas the returned NETWORK_TEST hides it. The lost AV session gets INITIALIZING, AV_CONNECTION, CLEANUP in the same way.

The timeout right after start is expected to give INITIALIZING, ENDED. That the session ends directly because nothing is set up is only half shown without a counterpart, so I also want the same timeout after the client is created and the AV session is connected. The disconnect case reaches CLEANUP from that same point, and the timeout should probably do so too, since the client is still there to be ended. The expected path is INITIALIZING, AV_CONNECTION, CLEANUP.

All present assertions keep their expected values, and the final list of the long case keeps its sixteen states in order. No new import is needed: Arrays and the JUnit assertions are already used here, and the library's unregister call takes the same subscriber as register. The opening comment has to say that a restart leaves the old bus, and that a returned state tells only where the evaluator comes to rest. If one of the stricter paths does not hold, that contradicts what the case already says in words, and the evaluator deserves a look before the expectation is relaxed.

@@ -3,7 +3,9 @@
  * then drives the evaluator by posting SDK event objects with post, which returns the state read
  * right after. The test class registers on the same bus, so every NewState the evaluator posts
  * lands in mStates in order. start must come before post in each case because it makes the bus and
- * evaluator that post uses, and calling it again replaces both and clears the recorded states.
+ * evaluator that post uses, and calling it again leaves the old bus, replaces both and clears the
+ * recorded states. The returned state only tells where the evaluator came to rest: start and post
+ * check that it was announced too, and assertStates checks every state announced on the way.
  */
 package com.salesforce.android.sos.lifecycle;
 
@@ -65,6 +67,11 @@
     }
 
     private LifecycleState start(SosConfiguration configuration, final boolean permissionsGranted) {
+        // A case can start several times. Leaving the previous bus first keeps a late NewState of
+        // the replaced evaluator out of the states recorded for the new one.
+        if (mBus != null) {
+            mBus.unregister(this);
+        }
         // throwSubscriberException makes an exception in any subscriber, the evaluator included,
         // propagate out of post and fail the test. sendNoSubscriberEvent(false) stops events that
         // no one handles from producing an extra NoSubscriberEvent.
@@ -110,27 +117,71 @@
         // state first, such as CUSTOM_INTERACTION in the long case.
         mBus.register(this);
         mEvaluator.setInitialMetrics();
-        return mEvaluator.getCurrentState();
+        return announcedState("start");
     }
 
     private LifecycleState post(Object event) {
         mBus.post(event);
-        return mEvaluator.getCurrentState();
+        return announcedState(event.getClass().getName());
+    }
+
+    /**
+     * Returns the evaluator's state after checking that the last NewState recorded names it too, so
+     * a change that the evaluator makes without announcing it fails at the event that caused it.
+     */
+    private LifecycleState announcedState(String cause) {
+        LifecycleState state = mEvaluator.getCurrentState();
+        assertFalse("No NewState recorded after " + cause, mStates.isEmpty());
+        assertEquals("Last NewState recorded after " + cause, state, mStates.get(mStates.size() - 1));
+        return state;
+    }
+
+    /**
+     * Checks every state announced since start, the initial one first. A state that is entered and
+     * left again within one event, or within start, shows up here but not in the returned state.
+     */
+    private void assertStates(LifecycleState... expected) {
+        assertEquals(Arrays.asList(expected), mStates);
+    }
+
+    @Test
+    public void startingAgainRecordsOnlyTheNewEvaluator() {
+        SosConfiguration configuration = new SosConfiguration.Builder().onboardingUiEnabled(false).build();
+        start(configuration, true);
+        EventBus previousBus = mBus;
+        start(configuration, true);
+
+        // This ends the session of the replaced evaluator, which announces it on its own bus.
+        previousBus.post(new DialogEvent.SelectionMade(Type.CONNECT_PROMPT, false));
+        assertStates(LifecycleState.CUSTOM_INTERACTION);
     }
 
     @Test
     public void theStartSkipsTheStepsTheConfigurationTurnsOff() {
         // Traced: the default configuration gives CUSTOM_INTERACTION, and with field services on
-        // it gives ONBOARDING, or PERMISSION_CHECK when permissions are missing. With the
-        // permission and onboarding UIs off, missing permissions still lead straight to
-        // INITIALIZING.
+        // it gives ONBOARDING, or PERMISSION_CHECK when permissions are missing. Each start must
+        // announce that one state only: a step entered and left again on the way is not skipped.
         assertEquals(LifecycleState.CUSTOM_INTERACTION, start(new SosConfiguration.Builder().build(), true));
+        assertStates(LifecycleState.CUSTOM_INTERACTION);
         assertEquals(LifecycleState.ONBOARDING,
                 start(new SosConfiguration.Builder().fieldServicesEnabled(true).build(), true));
+        assertStates(LifecycleState.ONBOARDING);
         assertEquals(LifecycleState.PERMISSION_CHECK,
                 start(new SosConfiguration.Builder().fieldServicesEnabled(true).build(), false));
+        assertStates(LifecycleState.PERMISSION_CHECK);
+
+        // Turning one UI off skips its own step and not the other one.
+        assertEquals(LifecycleState.ONBOARDING, start(new SosConfiguration.Builder()
+                .fieldServicesEnabled(true).permissionUiEnabled(false).build(), false));
+        assertStates(LifecycleState.ONBOARDING);
+        assertEquals(LifecycleState.PERMISSION_CHECK, start(new SosConfiguration.Builder()
+                .fieldServicesEnabled(true).onboardingUiEnabled(false).build(), false));
+        assertStates(LifecycleState.PERMISSION_CHECK);
+
+        // With both UIs off, missing permissions still lead straight to INITIALIZING.
         assertEquals(LifecycleState.INITIALIZING, start(new SosConfiguration.Builder()
                 .fieldServicesEnabled(true).permissionUiEnabled(false).onboardingUiEnabled(false).build(), false));
+        assertStates(LifecycleState.INITIALIZING);
     }
 
     @Test
@@ -156,10 +207,12 @@
         start(configuration, true);
         // Accepting moves to INITIALIZING; declining, after a fresh start, goes straight to ENDED.
         assertEquals(LifecycleState.INITIALIZING, post(new DialogEvent.SelectionMade(Type.CONNECT_PROMPT, true)));
-
-        start(configuration, true);
-        // Nothing was started, so nothing is left to clean up.
+        assertStates(LifecycleState.CUSTOM_INTERACTION, LifecycleState.INITIALIZING);
+
+        start(configuration, true);
+        // Nothing was started, so nothing is left to clean up and no cleanup state is announced.
         assertEquals(LifecycleState.ENDED, post(new DialogEvent.SelectionMade(Type.CONNECT_PROMPT, false)));
+        assertStates(LifecycleState.CUSTOM_INTERACTION, LifecycleState.ENDED);
     }
 
     @Test
@@ -189,17 +242,19 @@
         // publisher stream is destroyed and the subscriber disconnects.
         assertEquals(LifecycleState.CLEANUP, post(new ServiceEvent.Ending()));
         assertEquals(LifecycleState.AV_CLEANUP, post(new ClientEvent.StateChange(ClientState.Ending, ClientState.Ended)));
-        post(new AVPublisherEvent.StreamDestroyed(null, null));
+        // The subscriber is still connected here, so the destroyed stream alone must not end the
+        // session.
+        assertEquals(LifecycleState.AV_CLEANUP, post(new AVPublisherEvent.StreamDestroyed(null, null)));
         assertEquals(LifecycleState.ENDED, post(new AVSubscriberEvent.Disconnected(null)));
 
         // A NewState is recorded for every change, returns included, so HOLD appears twice and
         // CONNECTED follows each interruption. The list starts with the initial state.
-        assertEquals(Arrays.asList(LifecycleState.CUSTOM_INTERACTION, LifecycleState.INITIALIZING,
+        assertStates(LifecycleState.CUSTOM_INTERACTION, LifecycleState.INITIALIZING,
                 LifecycleState.AV_CONNECTION, LifecycleState.NETWORK_TEST, LifecycleState.WAITING,
                 LifecycleState.JOINING, LifecycleState.CONNECTED,
                 LifecycleState.HOLD, LifecycleState.CONNECTED, LifecycleState.HOLD, LifecycleState.CONNECTED,
                 LifecycleState.PAUSED, LifecycleState.CONNECTED,
-                LifecycleState.CLEANUP, LifecycleState.AV_CLEANUP, LifecycleState.ENDED), mStates);
+                LifecycleState.CLEANUP, LifecycleState.AV_CLEANUP, LifecycleState.ENDED);
     }
 
     @Test
@@ -217,7 +272,11 @@
         // Complete(false, false) moves to CLEANUP.
         assertEquals(LifecycleState.NETWORK_TEST, post(new AVPublisherEvent.StreamCreated(null, null)));
         assertEquals(LifecycleState.NETWORK_TEST, post(new NetworkCheckEvent.Complete(false, true)));
+        // Waiting means that the error announced nothing, not that the session left and came back.
+        assertStates(LifecycleState.INITIALIZING, LifecycleState.AV_CONNECTION, LifecycleState.NETWORK_TEST);
         assertEquals(LifecycleState.CLEANUP, post(new NetworkCheckEvent.Complete(false, false)));
+        assertStates(LifecycleState.INITIALIZING, LifecycleState.AV_CONNECTION, LifecycleState.NETWORK_TEST,
+                LifecycleState.CLEANUP);
 
         // Losing the AV session ends a session that was being set up.
         start(configuration, true);
@@ -226,11 +285,21 @@
         // A disconnect after the AV session connected, but before any stream, goes to CLEANUP
         // rather than straight to ENDED.
         assertEquals(LifecycleState.CLEANUP, post(new AVSessionEvent.Disconnected(null)));
+        assertStates(LifecycleState.INITIALIZING, LifecycleState.AV_CONNECTION, LifecycleState.CLEANUP);
 
         // The agent's connection timing out ends the session.
         start(configuration, true);
         // Posted right after start, with nothing set up yet, a timeout goes straight to ENDED
         // without CLEANUP.
         assertEquals(LifecycleState.ENDED, post(new AVConnectionEvent.TimedOut(null, null, 30_000)));
+        assertStates(LifecycleState.INITIALIZING, LifecycleState.ENDED);
+
+        // Once the client is created and the AV session is connected, the same timeout leaves
+        // something to clean up, so the session goes to CLEANUP instead.
+        start(configuration, true);
+        post(new ClientEvent.StateChange(ClientState.Creating, ClientState.Created));
+        post(new AVSessionEvent.Connected(null));
+        assertEquals(LifecycleState.CLEANUP, post(new AVConnectionEvent.TimedOut(null, null, 30_000)));
+        assertStates(LifecycleState.INITIALIZING, LifecycleState.AV_CONNECTION, LifecycleState.CLEANUP);
     }
 }
